The convention chooser reads the registered naming conventions once, when the panel is built. A convention registered or removed while the panel is open never reaches the list, so the user must have the whole panel rebuilt to see it. Let the owner of the panel ask for the list to be read again. The selected convention should stay selected, without a false change notice, as long as it is still listed. If it is gone, the chooser should go back to "None" and tell the listener. If the names cannot be read, everything should stay as it is.

The names in the combo come from a single call to getDefinedConventionsList, made inside createConventionsChooser. That method puts the fixed entries into a Vector, asks the versioning-naming interface for the rest, and hands the result straight to a new BComboBox. The Vector is local and the connector is only a parameter, so once the constructor is done nothing in the panel can repeat the question.

The consequence is easy to follow with values. Suppose the interface returns A and B when the panel is built, and the user picks B. If C is registered afterwards, the combo still ends with A and B, and it goes on doing so for as long as the panel lives. If B is removed instead, the combo still offers it and still reports it as the current convention. The owner's only remedy is to build another panel.

The shortest route would be to call createConventionsChooser again and put its result in place of cmbConventions. I don't want that. The owner attaches a listener to the panel right after building it, and that listener lives on the present combo. A replacement would need the listener, the action command and its place in the row all set up again, and anything holding the old combo would be left with a dead one. Giving the existing combo a new model leaves all of that alone.

That means I need the list of names without a combo around it. The present method does three things in one body: it collects the fixed entries, reads the optional ones, and builds the widget. I split out buildConventionNames, which merges the fixed entries with whatever it is given, and readDefinedConventions, which does the lookup. createConventionsChooser keeps its protected signature and becomes one line over the two. First construction and refresh then share one ordering rule and one rule for duplicates, so "None" stays at index 0 in both.

The split also matters for failure. Today an exception in the lookup sets inpConv to null, and the combo is left with the two fixed entries. That is sensible for a first build, when there is nothing better to show. In a refresh it would be harmful: a passing lookup problem would wipe A and B from a list that was fine a moment ago and drop the user's choice with them. So readDefinedConventions returns null on failure, the first build treats null as it does now, and refreshConventions stops there and returns false. The printed message keeps its text.

An empty list is different from null. If the interface answers with no names at all, that is a real answer, and the combo should shrink to its fixed entries. The check is therefore only for null, and an empty Vector goes through the normal path and returns true.

The selection needs the most care. A JComboBox fires an action event whenever an item is selected through it, even when the item is the one already chosen. If I installed the names and then called the combo's own setter for B, the listener would hear of a convention change that never happened, and would probably redo work or overwrite what the user has entered. DefaultComboBoxModel lets me set the selected item before the combo sees the model, and setModel itself fires no action event. With B still listed, the refresh is silent.

When the selected name has gone, silence would be wrong, because the current convention really has changed. A new DefaultComboBoxModel selects its first element, so the combo already shows "None" once the model is in place. I then call setCurrConvention(0), which goes through the combo and so sends the listener its usual action event. I leave that call until after the model and the width are settled, so a listener that asks the panel for its convention gets the new answer. In the example, removing B gives a list ending in A, "None" selected, and one event.

A combo can also have nothing selected, in which case getCurrConvention returns null. I treat that as a state to keep, not as a vanished name. The model accepts null as its selected item, so the refresh leaves the chooser blank and sends no event. Without that case a blank chooser would jump to "None" just because the list was read again.

Width is the other thing tied to the first list. The comment in the constructor says the combo's preferred width is measured while the row is laid out, and that width is then fixed. A longer name arriving later would probably be cut off, and asking the same combo for its preferred width would most likely return the fixed value. I measure a throwaway BComboBox built from the new names instead, which is the same kind of measurement as on the first build, pass the result to setFixedWidth, and call revalidate so the row is laid out again.

The connector has to be remembered for this, so the constructor stores it in a private field before anything else runs. The alternative is to make the caller pass it on each refresh, but the panel was already given the right one, and a second parameter only opens the way to a different connector by mistake. Existing callers build the panel, attach their listener and select index 0 just as they do now. Nothing refreshes by itself, because the lookup goes through JNI and the owner knows best when it is worth doing. As with any Swing change, the call belongs on the event thread.

A test should pin four cases, each counting the events a listener receives. Adding C with B selected gives the longer list, B still selected and no event. Removing B gives "None" and exactly one event. A failing lookup returns false and leaves both items and selection alone. A blank selection stays blank. A further check that a duplicate in the returned names appears once after a refresh would confirm that both paths share the merge.

@@ -20,6 +20,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
@@ -45,10 +46,16 @@
 	 */
 	ActionListener listener = null;
 
+	/**
+	 * Kept from the constructor so that refreshConventions can ask for the names again.
+	 */
+	private BConnector connector = null;
+
     /**
      * Constructor
      */
     public WorkModeAndConventionPanel(BConnector connector) {
+        this.connector = connector;
         try {
             // The chooser has to exist before initWidgets runs, because initWidgets measures its
             // preferred width and adds it to the row.
@@ -92,6 +99,16 @@
      *  @param connector   handle to connector instance
      */
     protected BComboBox createConventionsChooser(BConnector connector) {
+        // If the names cannot be read, the combo holds only the two fixed entries.
+        return new BComboBox(buildConventionNames(readDefinedConventions(connector)));
+    } //EOF createConventionsChooser
+
+
+    /**
+     * List the fixed entries followed by the given names, each name once
+     *  @param inpConv   names read through the connector, or null for the fixed entries alone
+     */
+    private Vector buildConventionNames(Vector inpConv) {
         // The fixed entries go in first so that "None" is always at index 0, which
         // isNoneCurrConvention and setCurrConvention(int) rely on.
         Vector convToSet = new Vector();
@@ -102,18 +119,7 @@
             convToSet.add(obligatoryParamConvComboBox[ii]);
         }
         
-        // second - optional params - read list by JNI
-        Vector inpConv = null;
-        //get configured conventions          
-        try{
-        	// If this lookup throws, inpConv is set to null and the combo holds only the two fixed
-        	// entries.
-        	MyVersNamingIF versNam = new MyVersNamingIF(connector);
-			inpConv = versNam.getDefinedConventionsList();
-        } catch (Exception e) {
-	    System.out.println("WorkModeAndConventionPanel exception during MyVersNamingIF::getDefinedConventionsList");
-	    inpConv = null;
-        }
+        // second - optional params
         if(inpConv != null) {
             for(  ii=0; ii < inpConv.size(); ii++){
                 // Names already present are skipped. For example, the input {"Creo Default", "A",
@@ -124,8 +130,58 @@
             }
         }
 
-        return new BComboBox(convToSet);
-    } //EOF createConventionsChooser
+        return convToSet;
+    } //EOF buildConventionNames
+
+
+    /**
+     * Read the configured conventions by JNI
+     *  @return the names, or null when the lookup fails
+     */
+    private Vector readDefinedConventions(BConnector connector) {
+        try {
+            MyVersNamingIF versNam = new MyVersNamingIF(connector);
+            return versNam.getDefinedConventionsList();
+        } catch (Exception e) {
+            System.out.println("WorkModeAndConventionPanel exception during MyVersNamingIF::getDefinedConventionsList");
+            return null;
+        }
+    } //EOF readDefinedConventions
+
+
+    /**
+     * Read the convention names again and show them in the chooser. The selected convention stays
+     * selected, without an event, while it is still listed. If it is gone, "None" is selected and
+     * the listener is told.
+     *  @return false when the names could not be read; the chooser then stays as it was
+     */
+    public boolean refreshConventions() {
+        Vector inpConv = readDefinedConventions(connector);
+        if (inpConv == null) {
+            return false;
+        }
+
+        Vector convNames = buildConventionNames(inpConv);
+        String currConv = getCurrConvention();
+        boolean keepCurrent = currConv == null || convNames.contains(currConv);
+
+        // The selection goes into the model before the combo gets it, because selecting through
+        // the combo would tell the listener of a change that never happened.
+        DefaultComboBoxModel convModel = new DefaultComboBoxModel(convNames);
+        if (keepCurrent) {
+            convModel.setSelectedItem(currConv);
+        }
+        cmbConventions.setModel(convModel);
+
+        // This combo is already fixed at its old width, so a fresh one is measured instead.
+        cmbConventions.setFixedWidth(new BComboBox(convNames).getPreferredSize().width);
+        revalidate();
+
+        if (!keepCurrent) {
+            setCurrConvention(0);
+        }
+        return true;
+    } //EOF refreshConventions
 
 
     /**
